The pinned posts at the top of a forum do not behave like the rest of the list. They come out in the reverse of the order the server sends them, so the first pinned post ends up last. Opening a pinned post does not raise its view count, while opening an ordinary post does. A refresh whose first page comes back without a post list leaves the previous pinned rows in the header even though the list below has been replaced. The header should keep server order, count views the same way as the list, and clear stale pinned rows.

The header of this screen holds the pinned posts. They are built in setStick, which runs when a first page arrives in OnBack code 5 and before adapter.setData, so pinned posts come out of the page and show only in the header. I see three separate faults in how that header behaves compared with the list under it. All three come from setStick and from the way taps on its rows are handled.

The first fault is order. setStick walks the list from the end so that list.remove(i) does not move posts it has not looked at yet. Each pinned post it meets gets the next row, so the last pinned post in the page becomes the top row. The existing comment admits this: for [A, B(Y), C(Y)] it visits C first and gives it row id 0, then B with row id 1, and leaves [A]. The server presumably sends pinned posts in the order it wants them read, and the header turns that order upside down. The reversal is only a side effect of how the loop deletes, not something anyone chose.

The second fault is the view count. onItemClick, for a list row, raises the count with setPostCount(getPostCount() + 1), pushes the post through mainApplication.changeCommunity and adapter.changeBean, and then opens the detail screen with request 100. The default branch of OnItemClick, which handles pinned rows, goes straight to activityForResult(stickList.get(v), CommunityPostActiivty.class, 100). The same post opened from the header is therefore counted less than when it is opened from the list, and mainApplication never hears about the pinned-post view.

The third fault is stale rows. setStick opens with "if (list != null)", so a null list leaves the header as it was. OnBack still calls adapter.setData(list) right after it with that same null. After a refresh that yields a first page without a list, the list below is reset but the old pinned rows and their dividers stay on screen. Those rows still point into the old stickList, so a tap opens a post the current page no longer contains.

For the order I keep the idea of taking pinned posts out of the page in place, because OnBack depends on setStick changing the same list it then gives to the adapter. I change the loop to walk forward with an index that only advances past posts that stay. list.remove(i) shifts the next post into slot i, so that slot has to be checked again before moving on. A forward for-loop that does i-- after a removal would also work. The while form states the rule more plainly and does not touch the loop variable inside the body. Copying the page into two new lists is another option, but then OnBack would have to pick up a second list, and the in-place contract is what the current caller relies on.

Building the rows becomes a second pass over stickList after the split. The row id is then simply the index in stickList, and the view id still matches stickList.get(v) in OnItemClick. I move the inflating into a small addStickRow helper that sets the title, the id and the click listener, adds the row to stickLl, and returns the row's separator. The caller keeps the separator of the last row and hides it, as now, so the bottom pinned row still has no line under it. Because the rows now follow server order, that bottom row is the last pinned post the server sent rather than the first.

With the new lines, [A, B(Y), C(Y)] gives stickList [B, C]: B is row id 0 at the top and C is row id 1 below it, and the page becomes [A]. lineTwo shows because one ordinary post is left, and lineOne shows because two posts are pinned. Under the present lines the same page gives C at id 0 and B at id 1. Tapping row 0 opens C today and will open B. A page with [P(Y), Q(Y)] and nothing else empties the page and hides lineTwo in both versions. The index does not advance after either removal, and the loop ends when size reaches 0.

For stale rows I treat a null list as an empty one inside setStick. stickList is replaced, stickLl is cleared, and the visibility lines that follow see zero remaining posts and zero pinned ones, so both dividers are hidden. I reassign only setStick's own parameter. OnBack still passes its original null on to adapter.setData, so whatever the adapter does with null today stays the same. I update the comment in OnBack so it says a first page without a list also clears the header. The current comment on the null case in setStick, "leaves the header unchanged", would otherwise be false, and the method body that carried it is being rewritten anyway.

For the count I pull the two shared steps into a countView helper: raise the post count by one and pass the post to mainApplication.changeCommunity. onItemClick calls it and then adapter.changeBean and activityForResult in the same order as before, so list taps behave exactly as they do now. The pinned branch calls countView and then activityForResult with request 100. I leave adapter.changeBean out of the pinned path because pinned posts were taken out of the adapter's data and are not there to update. With a pinned post whose count is 7, tapping its header row leaves 7 today. With the new lines it becomes 8 and is handed to mainApplication before the detail screen opens, just as a list post would be.

stickList is now created where it is declared, as an empty list, instead of staying null until the first page arrives. setStick always replaces it, so this only matters before any page has loaded. In that window no pinned rows exist and nothing can reach the default branch with a real row id. In the default branch I also check that v is inside stickList before using it. Row ids are small integers set by setStick, and any other id that might reach this branch should be ignored rather than index outside the list. The field comment now says that stickList follows server order and starts empty.

The file header says that tapping a post raises its count. That stays true but now covers pinned rows too, so I say so there, and I note that pinned posts move into the header in server order. The comment on the old backwards walk and its example are replaced by one that describes the forward walk with the new example result.

Some things stay as they are. Later pages still go through adapter.addData without touching the header. lineOne and lineTwo keep their rules. The separator of the bottom pinned row is still hidden. Request 102 and onResume are outside this change. mainApplication.changeCommunity probably saves or broadcasts the updated post. For a pinned post it now receives the raised count where before it received nothing, which is the intended difference.

A test should feed a first page of [A, B(Y), C(Y)] and check that the header rows read B then C, that row id 0 opens B, and that the adapter gets [A]. It should feed a first page whose list is null after a page that had pinned posts and check that the header is empty and both dividers are hidden. It should tap a pinned row for a post with count 7 and check that the count is 8 and that changeCommunity got that post. Another case should check a page with adjacent pinned posts such as [P(Y), Q(Y), R], so the forward walk does not skip the post that slides into the removed slot.

@@ -2,7 +2,8 @@
  * Shows one hospital forum: a header with the forum icon, name, post count and pinned posts, above
  * a paged, pull-to-refresh list of posts. CommunityPostManager loads the pages. OnBack code 5
  * moves pinned posts from the first page into the header and appends later pages, while code 6
- * ends the refresh and reports the error. Tapping a post raises its count and opens
+ * ends the refresh and reports the error. Pinned posts keep the order the server sent them in.
+ * Tapping a post, in the list or among the pinned header rows, raises its count and opens
  * CommunityPostActiivty. The floating button opens CommunityAddPostActiivty, but only for a
  * logged-in user. onResume applies any post change left in mainApplication.hosbbs.
  */
@@ -50,10 +51,11 @@
     private View lineOne, lineTwo;
 
     /**
-     * Pinned posts in the order their header rows were added. Each row's view id is its index
-     * here, which OnItemClick relies on.
-     */
-    private List<HosBbsPostVo> stickList;
+     * Pinned posts in the order the server sent them, which is also the order of their header
+     * rows. Each row's view id is its index here, which OnItemClick relies on. It starts empty and
+     * is replaced whenever a first page arrives.
+     */
+    private List<HosBbsPostVo> stickList = new ArrayList<>();
     private LoadMoreList listLv;
     private HosBbsForum bean;
     /**
@@ -120,9 +122,13 @@
                 break;
 
             // Every other id comes from a pinned header row, whose id setStick set to its index in
-            // stickList (0, 1, …).
+            // stickList (0, 1, …). The view is counted the same way as for a list row.
             default:
-                activityForResult(stickList.get(v), CommunityPostActiivty.class, 100);
+                if (v >= 0 && v < stickList.size()) {
+                    HosBbsPostVo stick = stickList.get(v);
+                    countView(stick);
+                    activityForResult(stick, CommunityPostActiivty.class, 100);
+                }
                 break;
         }
     }
@@ -153,40 +159,63 @@
 
     // 设置置顶内容
     private void setStick(List<HosBbsPostVo> list) {
-        // A null list leaves the header unchanged.
-        if (list != null) {
-            stickList = new ArrayList<>();
-            stickLl.removeAllViews();
-            TextView tvTitle;
-            View lineIV = null;
-
-            // Walking from the end lets list.remove(i) run without shifting items not yet visited.
-            // For example, [A, B(Y), C(Y)] visits C first (row id 0), then B (row id 1), leaving
-            // [A]. Pinned rows therefore appear in reverse order.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                HosBbsPostVo bean = list.get(i);
-                if ("Y".equals(bean.getIsGlobalTop())) {
-                    View item = LayoutInflater.from(this).inflate(R.layout.community_stick, null);
-                    tvTitle = (TextView) item.findViewById(R.id.stick_title_tv);
-                    lineIV = item.findViewById(R.id.stick_line_view);
-                    tvTitle.setText(bean.getPostTitle());
-                    item.setId(stickList.size());
-                    item.setOnClickListener(this);
-                    stickLl.addView(item);
-                    stickList.add(bean);
-                    list.remove(i);
-                }
+        // A null list counts as empty, so pinned rows from an earlier load do not stay in the
+        // header.
+        if (list == null)
+            list = new ArrayList<>();
+        stickList = new ArrayList<>();
+        stickLl.removeAllViews();
+
+        // Walking forward keeps pinned posts in the order the server sent them. i only moves on
+        // past posts that stay, because list.remove(i) shifts the next post into slot i. For
+        // example, [A, B(Y), C(Y)] gives B row id 0, then C row id 1, leaving [A].
+        int i = 0;
+        while (i < list.size()) {
+            HosBbsPostVo post = list.get(i);
+            if ("Y".equals(post.getIsGlobalTop())) {
+                stickList.add(post);
+                list.remove(i);
+            } else {
+                i++;
             }
-            // lineIV points at the separator of the last row added, which is hidden so the bottom
-            // pinned row has no line under it.
-            if (lineIV != null)
-                lineIV.setVisibility(View.GONE);
-
-            // The lower divider shows only if normal posts remain; the upper one shows only if
-            // something was pinned.
-            lineTwo.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-            lineOne.setVisibility(stickList.size() == 0 ? View.GONE : View.VISIBLE);
-        }
+        }
+
+        View lineIV = null;
+        for (int index = 0; index < stickList.size(); index++) {
+            lineIV = addStickRow(stickList.get(index), index);
+        }
+        // lineIV points at the separator of the last row added, which is hidden so the bottom
+        // pinned row has no line under it.
+        if (lineIV != null)
+            lineIV.setVisibility(View.GONE);
+
+        // The lower divider shows only if normal posts remain; the upper one shows only if
+        // something was pinned.
+        lineTwo.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+        lineOne.setVisibility(stickList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds one pinned row to the header, using its index in stickList as the view id, and
+     * returns the row's separator line.
+     */
+    private View addStickRow(HosBbsPostVo post, int index) {
+        View item = LayoutInflater.from(this).inflate(R.layout.community_stick, null);
+        TextView tvTitle = (TextView) item.findViewById(R.id.stick_title_tv);
+        tvTitle.setText(post.getPostTitle());
+        item.setId(index);
+        item.setOnClickListener(this);
+        stickLl.addView(item);
+        return item.findViewById(R.id.stick_line_view);
+    }
+
+    /**
+     * Counts one view of a post before its detail screen opens: the count is raised locally and
+     * pushed to mainApplication. Used for list rows and pinned header rows alike.
+     */
+    private void countView(HosBbsPostVo post) {
+        post.setPostCount(post.getPostCount() + 1);
+        mainApplication.changeCommunity(post);
     }
 
     @Override
@@ -198,7 +227,8 @@
                 List<HosBbsPostVo> list = data.list;
                 Paginator paginator = data.paginator;
                 // On the first page, setStick runs before adapter.setData, so pinned posts are
-                // removed from the list and appear only in the header.
+                // removed from the list and appear only in the header. A first page without a
+                // list clears the header.
                 if (paginator.isFirstPage()) {
                     setStick(list);
                     adapter.setData(list);
@@ -246,9 +276,8 @@
 
             HosBbsPostVo bean = adapter.messages.get(listPosition);
             // The count is raised locally and pushed to mainApplication and the adapter before the
-            // detail screen opens.
-            bean.setPostCount(bean.getPostCount() + 1);
-            mainApplication.changeCommunity(bean);
+            // detail screen opens, as it is for a pinned header row.
+            countView(bean);
             adapter.changeBean(bean);
             activityForResult(bean, CommunityPostActiivty.class, 100);
         }
